The more-groups screen works out which list it is showing, backgrounds or stickers, separately when it counts rows, when it fills a row and when a downloaded group is used. These decisions are written differently: two list both module types, while the third treats everything that is not a background as a sticker. Nothing keeps them in step if the module types ever change. Make the choice of group list in one place that all three rely on. Row counts, item count texts, folders and the group name handed on must stay exactly as they are today.

The screen shows one of two lists held by downloadBean, and moduleType says which. At present that question is answered three times. getItemCount switches on moduleType and returns the size of the backgrounds or the stickers, with 0 for anything else. bindData switches again to fetch the group at pos. The click handler uses a ternary to fetch the group once more, just to read its name.

The three answers also differ in form. The row count and the row binding know exactly two values, 0 and 1. The ternary knows only 0, and sends every other value to the stickers. This does no harm now, because a moduleType such as 5 gives a row count of 0, so there is no row to click. But that safety comes from another method, not from the click code itself. If a third list were added to the two switches and the ternary forgotten, the screen would show one group and hand on the name of a different one, or run past the end of the sticker list.

bindData carries a second kind of repetition. Its two cases have the same shape: get the group, format the number of entries in its data list, build the folder from DOWNLOAD_PATH and the group name. Only the list, the string resource and the folder segment vary. The switch also forces count and groupBean to start as null, and with no matching case the null groupBean would be dereferenced right after it, at setText.

So I want one private method on the activity, getGroups, that maps moduleType to its list: backgrounds for 0, stickers for 1, and an empty list for any other value. Both inner classes can reach it. Returning an empty list rather than null matters, because getItemCount then becomes a plain size() call and still yields 0 for an unknown module. The switch stays inside the method so that downloadBean is only touched for 0 and 1, as the row count does today. The one extra import is Collections.

I considered resolving the list once and keeping it in a field or in the adapter. That would add state that has to be set at the right moment relative to downloadBean, which buys nothing when the lookup is a getter call. I also considered having the holder remember its bound group, but the comment above the click code says the name is deliberately read again from downloadBean, and going through getGroups keeps that true.

With the list chosen elsewhere, bindData needs only the string resource and the folder segment, and both follow from whether moduleType is 0. Take module 1 and position 0, with a group "x" whose data list has 12 entries. Today the sticker case formats sticker_count with 12 and sets groupDir to DOWNLOAD_PATH + "/Sticker/x". Afterwards getGroups returns the stickers, the flag is false, and the same resource, number and path result. For module 0 the same group gives background_count and "/Background/x", before and after.

For module 5, getItemCount falls out of its switch and returns 0 today, and afterwards it returns the size of the empty list, also 0. The only theoretical difference is a direct bindData call for such a module: it would fail on an index into an empty list instead of on a null group. The adapter never asks for a row when the count is 0, so that should not occur. A click at an invalid position still goes to get with that same index, so I am not altering that case here.

A test should pin the row count for modules 0, 1 and an unknown value, using lists of different lengths so that a mix-up shows. It should also bind one row per module and check the count text and the folder used for the downloaded check. Finally, it should use a downloaded group in each module, with different names at the same position in the two lists, and confirm that the name handed on belongs to the list on screen.

@@ -48,6 +48,7 @@
 import com.lb.library.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -281,6 +282,21 @@
         }
     }
 
+    /**
+     * The one place that maps moduleType to its group list; values other than 0 and 1 have no
+     * groups. Call it only after downloadBean has been assigned.
+     */
+    private List<DownloadBean.GroupBean> getGroups() {
+        switch (moduleType) {
+            case 0:
+                return downloadBean.getBackgrounds();
+            case 1:
+                return downloadBean.getStickers();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     /**
      * One row per group, with a preview, a localized name, an item count and a download button;
@@ -310,20 +326,10 @@
          * folder, otherwise to 0.
          */
         void bindData(int pos) {
-            String count = null;
-            DownloadBean.GroupBean groupBean = null;
-            switch (moduleType) {
-                case 0:
-                    groupBean = downloadBean.getBackgrounds().get(pos);
-                    count = String.format(getString(R.string.background_count), groupBean.getDataList().size());
-                    groupDir = DownloadManager.DOWNLOAD_PATH + "/Background/" + groupBean.getGroup_name();
-                    break;
-                case 1:
-                    groupBean = downloadBean.getStickers().get(pos);
-                    count = String.format(getString(R.string.sticker_count), groupBean.getDataList().size());
-                    groupDir = DownloadManager.DOWNLOAD_PATH + "/Sticker/" + groupBean.getGroup_name();
-                    break;
-            }
+            DownloadBean.GroupBean groupBean = getGroups().get(pos);
+            boolean isBackground = moduleType == 0;
+            String count = String.format(getString(isBackground ? R.string.background_count : R.string.sticker_count), groupBean.getDataList().size());
+            groupDir = DownloadManager.DOWNLOAD_PATH + (isBackground ? "/Background/" : "/Sticker/") + groupBean.getGroup_name();
 
             titleText.setText(NameUtil.getGroupName(MoreActivity.this, groupBean.getGroup_name()));
             countText.setText(count);
@@ -358,8 +364,7 @@
                 if (downloadButton.getState() == 2) {
                     // The name is read again from downloadBean, because the holder keeps no group
                     // from bind time.
-                    String groupName = moduleType == 0 ? downloadBean.getBackgrounds().get(currentPosition).getGroup_name()
-                            : downloadBean.getStickers().get(currentPosition).getGroup_name();
+                    String groupName = getGroups().get(currentPosition).getGroup_name();
                     switch (sourceType) {
 
                         // resultIntent becomes an explicit launch of PictureSelectActivity with
@@ -407,13 +412,7 @@
 
         @Override
         public int getItemCount() {
-            switch (moduleType) {
-                case 0:
-                    return downloadBean.getBackgrounds().size();
-                case 1:
-                    return downloadBean.getStickers().size();
-            }
-            return 0;
+            return getGroups().size();
         }
 
         @Override
